Every row of the city information list always shows its full content, and rows with a climate also show the season temperatures, so a city with long texts is a long scroll with no overview. Let a screen ask for rows the reader can close and reopen by tapping the icon or title, with an arrow on the title showing the state. Closed rows keep their header and title and stay closed while scrolling. The screen should also be able to close or open all rows at once, and read and restore which are closed when it is rebuilt. Screens that do not ask see no change.

The adapter has one way to present a row: everything open. Binding picks the plain or the season holder by whether the item has a climate and fills in all its fields, and the season holder makes its panel slot visible in its constructor and leaves it so. Nothing in the adapter knows a row can be shorter than its full text. For a city with several long entries the reader has to scroll past each body just to learn which topics exist.

The wanted result is a list that can be folded down to its titles. The natural unit is the row, because a row already has a clear split between what names it, which is icon, header and title, and what fills it, which is the content and, for climate items, the season panel. Closing a row should hide the second group and leave the first alone.

I want this to be a choice made by the screen, not a new default. A click listener makes a view clickable, so the title would start consuming touches that go elsewhere today. I therefore make the choice a second constructor argument, and the existing one-argument constructor delegates with false. In that case no listener is installed, no arrow is set and no visibility is touched, so rows look and react as they do now.

Fixing the choice at construction is deliberate. A setter that could be flipped later would have to remove listeners from holders that already exist, reset the clickable flag and clear the arrows, all for a switch no screen plausibly needs halfway through its life. With a final field, each holder decides once, in its own constructor, whether it listens for taps.

The next question is where the open or closed state lives. It cannot live in the holder, because holders are recycled and the same one shows different rows as the list scrolls. A field on the item would work, but the state belongs to one list on one screen, and the item class is outside this change. A set of positions in the adapter is the small answer. It is sound because addItem only ever puts the new item at the end, so position 2 keeps meaning the same item for as long as the adapter lives. I note in the field comment that anything inserting, moving or removing items would have to shift the set too.

Because holders are reused, the state has to be applied on every bind and in both directions. If I only hid the content for closed rows, a holder that last showed a closed row would come back for an open one with its text still gone. So onBindViewHolder, after the existing climate branch, tells the holder explicitly whether to show its details. The cast to the base holder there is safe for both view types, since the season holder extends it.

The season panel needs its own handling. The base holder knows the slot, but for a plain row that slot must stay as the layout leaves it, because nothing is put in it. So the base method handles the content and the arrow, and the season holder overrides it to hide and show the slot as well. The visibility call in the season constructor stays, because without the option nothing else makes the panel visible. The comment beside it says this happens once per holder, which is no longer the whole story, so it has to mention that later binds may hide the slot again.

Take an item with a climate at position 2. Under the present code its bind fills content and temperatures, both stay visible, and a tap on the title changes nothing in the adapter. In a collapsible adapter the first tap finds 2 absent from the set, adds it and calls notifyItemChanged(2). The rebind asks for details to be shown only if position 2 is not closed, which gives false, so content and season slot both become GONE. A second tap removes 2, the set is empty, and the rebind makes both VISIBLE.

I rebind through notifyItemChanged instead of changing the tapped holder's views directly. That keeps a single path that decides how a row looks, and it lets the RecyclerView animate the change. The cost is low, since the class comment says the formatted HTML is cached on the item at its first bind and reused afterwards, so closing and reopening a row does not parse its markup again.

The listener asks the holder for its adapter position at the moment of the tap and does not capture one at bind time. That position can be NO_POSITION while the list has a pending full refresh, for example just after all rows were closed at once. Such a tap is ignored, since there is no row it can safely be matched to. I attach the listener to the icon and the title only, never to the content, so links inside the text keep receiving their own taps.

A closed row needs a visible hint, or a bare title looks like an entry with no text. The platform ships small up and down arrows, so the title can carry one as a compound drawable without new resources: up while open, down while closed. Setting it replaces any compound drawable the row layout may give the title. That probably matters to nobody, but it is confined to collapsible adapters and deserves a look at the layout.

For whole-list control, closing all adds every current position to the set and opening all clears it, each followed by a full refresh because every visible row may change. Rows added after closing all start open, which matches the idea that the call acts on what is in the list now. Closing all does nothing in an adapter that is not collapsible, so such an adapter never claims a row is closed while displaying it open.

State also has to survive the screen being rebuilt, because a new adapter starts with an empty set. I hand out the closed positions as an ArrayList of Integer, which the platform's Bundle stores directly, and accept a list back. Restoring does not check positions against the current size, on purpose. Items arrive one at a time, so a screen may restore 0 and 2 before adding anything, and the rows then appear closed as they come in. The returned list is a copy, so a caller cannot alter the adapter's set behind its back.

Tests should pin down a few things. An adapter from the one-argument constructor ignores requests to close rows and reports none closed. Toggling the same row twice returns to an empty set, and closing all over three items reports 0, 1 and 2. Positions restored before any item is added still apply afterwards. At the view level, the case to cover is one season holder bound to a closed row and then to an open one, with content and panel visible again after the second bind.

@@ -5,6 +5,8 @@
  * to the same row layout. Both holders bind the shared fields the same way. On an item's first
  * bind they turn its HTML content into linked text and cache the result on the item, so later
  * binds reuse it. Attaching the adapter also installs a LinearLayoutManager on the RecyclerView.
+ * An adapter created as collapsible also lets the reader close and reopen a row by tapping its
+ * icon or title. A closed row keeps its header and title, and hides its content and season panel.
  */
 package com.elvavex.guilds.wiki.cityinfo;
 
@@ -23,7 +25,9 @@
 import com.elvavex.guilds.navigation.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeCity = 1;
@@ -36,8 +40,30 @@
      */
     List<CityInfoItem> items;
 
+    /**
+     * Whether tapping a row's icon or title closes and reopens it.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the closed rows. Items are only ever appended, so a position keeps naming the
+     * same item; code that inserts, moves or removes items would have to shift these as well.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Creates an adapter whose rows are always fully open.
+     */
     public CityInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can be closed and reopened if collapsible is true. All rows
+     * start open.
+     */
+    public CityInfoAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
@@ -51,6 +77,58 @@
         // The new item always goes at the end, so only the last index is reported as inserted
         // instead of refreshing the whole list.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Closes every row now in the list; items added later start open. Does nothing if the adapter
+     * is not collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the closed positions, in a type that a Bundle can store, so that a screen
+     * can hand them to setCollapsedPositions after it is rebuilt.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        return new ArrayList<>(collapsedPositions);
+    }
+
+    /**
+     * Closes exactly the rows at the given positions. Positions past the end of the list are kept
+     * and apply once their items are added. Does nothing if the adapter is not collapsible.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        collapsedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // remove returns false when the row was open, and then it has to be closed instead.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +163,10 @@
             ((CityInfoHolder) holder).bind(getItem(position));
         } else {
             ((SeasonHolder) holder).bind(getItem(position));
+        }
+        // Set for open rows too, as a recycled holder may last have shown a closed one.
+        if (collapsible) {
+            ((CityInfoHolder) holder).showDetails(!isCollapsed(position));
         }
     }
 
@@ -119,6 +201,33 @@
             headerText = (TextView) itemView.findViewById(R.id.wikiCityRowHeader);
             contentText = (TextView) itemView.findViewById(R.id.wikiCityRowContent);
             seasonHolder = (FrameLayout) itemView.findViewById(R.id.wikiCitySeasonHolder);
+
+            // A click listener makes its view consume touches, so it is only installed when rows
+            // can be closed. The content gets none, which leaves taps on its links alone.
+            if (collapsible) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position while a full refresh is still pending.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(position);
+                        }
+                    }
+                };
+                iconText.setOnClickListener(toggleListener);
+                titleText.setOnClickListener(toggleListener);
+            }
+        }
+
+        /**
+         * Shows or hides everything below the title, and points the title's arrow accordingly.
+         * Only called for collapsible adapters.
+         */
+        void showDetails(boolean open) {
+            contentText.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
         }
 
         public void bind(CityInfoItem item) {
@@ -167,8 +276,8 @@
         public SeasonHolder(View itemView) {
             super(itemView);
 
-            // Made visible here once per holder; a holder of this type only ever binds items that
-            // have a climate.
+            // Made visible here because a holder of this type only ever binds items that have a
+            // climate. In a collapsible adapter, showDetails sets it again on every bind.
             seasonHolder.setVisibility(View.VISIBLE);
             // Inflated with no parent and then added to the slot, so it takes the FrameLayout's
             // default layout params.
@@ -186,6 +295,13 @@
         }
 
         @Override
+        void showDetails(boolean open) {
+            super.showDetails(open);
+            // The season panel belongs to the details, so it closes together with the content.
+            seasonHolder.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void bind(CityInfoItem item) {
             // The shared fields are bound first; the eight temperature fields then come from
             // item.climate, which is non-null for every item routed to this holder.
